Icon nodes ignore their tint completely. The node's name shows only the vector or painter, such as "Icon(Filled.Lock)", so a test or a layout dump cannot tell a red error icon from a neutral one. When a caller passes a specified tint as a packed colour, the icon's name should also show that tint. When the tint is unspecified, the name should stay exactly as it is now.

Today all three public overloads end up in the private Icon(name, contentDescription, modifier, composer). That method builds the semantics and lays out an empty node, and the node's MeasurePolicy has a toString of "Icon(" + name + ")". The long tint that Icon_ww6aTOc_3 and Icon_ww6aTOc receive goes nowhere. The class comment says as much: "the tint is taken as given". The name is the only thing this node exposes besides its semantics. A caller that colours an icon, for example the auth screens passing a computed tint into Icon_ww6aTOc_3, therefore leaves no trace of that colour.

I want the tint to appear in the name, and only when it carries information. The long is a packed Compose colour, and the Icon stub passes tint.value.toLong(). Color.Unspecified packs to 0x10: all channels are zero and the low six bits hold the colour space id 16. I treat that value as "no tint" and keep the old name for it. Otherwise I format the value. When the low six bits are zero, the colour space is sRGB and the upper 32 bits are plain ARGB, so I print them as #AARRGGBB, which anyone can read. Any other colour space has half-float channels that are hard to read, so I print the raw long in hex with a 0x prefix instead of guessing at a conversion.

The third overload takes its tint as w1.u_2. I don't know how that type prints, and String.valueOf might give an unstable text. So that overload keeps its current name. I keep the old four-argument private Icon as a thin delegate that passes a null tint, which means that call site needs no change. The new private signature takes the already formatted tint string, and null means "leave it out". The lambda and the anonymous MeasurePolicy only capture effectively final parameters, so the capture stays valid.

Semantics, the replace group key and the Layout call stay the same. Only the toString text changes, and only when a specified tint is passed. The class comment has to change, because it currently claims the tint is simply taken as given.

Two examples. Icon_ww6aTOc_3 with a vector named "Filled.Lock" and tint 0xFFFF000000000000 (opaque red in sRGB) now gives a node whose name is "Icon(Filled.Lock, tint=#FFFF0000)"; before, it was "Icon(Filled.Lock)". The same call with tint 0x10 still gives "Icon(Filled.Lock)". A non-sRGB tint such as 0x3c0000000000ffc1 would show as "tint=0x3c0000000000ffc1".

A test should pin down four things: the unspecified value leaves the name untouched, an sRGB black prints as #FF000000, a non-sRGB value falls back to the 0x form, and the painter overload with a w1.u_2 tint still names itself as before. Existing expectations on exact icon names that pass a real tint will now include the tint text. That change is intended, but those assertions probably need checking.

@@ -10,7 +10,9 @@
 
 /**
  * Material 3 Icon: a node that names what it shows (the vector's name, e.g. "Icon(Filled.Lock)") and, when a content
- * description is given, carries it in its semantics as an image. Nothing is drawn; the tint is taken as given.
+ * description is given, carries it in its semantics as an image. When a packed tint other than Color.Unspecified is
+ * given, the name also shows it, e.g. "Icon(Filled.Lock, tint=#FFFF0000)" for an sRGB colour or the packed value in
+ * hex for any other colour space. Nothing is drawn; a tint given as w1.u_2 is taken as given.
  * x0.IconKt and x0.a2_2 are its other names.
  */
 public class IconComposables {
@@ -18,13 +20,13 @@
     public static void Icon_ww6aTOc_3(androidx.compose.ui.graphics.vector.ImageVector imageVector,
             String contentDescription, image.ImageState modifier, long tint, Composer composer, int changed,
             int defaults) {
-        Icon(imageVector.getName(), contentDescription, modifier, composer);
+        Icon(imageVector.getName(), tintName(tint), contentDescription, modifier, composer);
     }
 
     /** Icon(painter, contentDescription, modifier, tint). */
     public static void Icon_ww6aTOc(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription,
             image.ImageState modifier, long tint, Composer composer, int changed, int defaults) {
-        Icon(String.valueOf(painter), contentDescription, modifier, composer);
+        Icon(String.valueOf(painter), tintName(tint), contentDescription, modifier, composer);
     }
 
     /** Icon(painter, tint, contentDescription, modifier). */
@@ -33,7 +35,26 @@
         Icon(String.valueOf(painter), contentDescription, modifier, composer);
     }
 
+    /** The packed value of Color.Unspecified: all channels zero in colour space 16. */
+    private static final long UNSPECIFIED_TINT = 0x10L;
+
+    /** The tint as it appears in the name, or null when it is unspecified. */
+    private static String tintName(long tint) {
+        if (tint == UNSPECIFIED_TINT) {
+            return null;
+        }
+        if ((tint & 0x3fL) == 0L) {
+            return String.format("#%08X", tint >>> 32);
+        }
+        return "0x" + Long.toHexString(tint);
+    }
+
     private static void Icon(String name, String contentDescription, image.ImageState modifier, Composer composer) {
+        Icon(name, null, contentDescription, modifier, composer);
+    }
+
+    private static void Icon(String name, String tint, String contentDescription, image.ImageState modifier,
+            Composer composer) {
         Modifier base = modifier == null ? Modifier.Companion : (Modifier) modifier;
         if (contentDescription != null) {
             base = SemanticsPropertiesKt.semantics(base, false, receiver -> {
@@ -46,7 +67,7 @@
         LayoutKt.Layout(TextKt.EMPTY, base, new layout.MeasurePolicy() {
             @Override
             public String toString() {
-                return "Icon(" + name + ")";
+                return tint == null ? "Icon(" + name + ")" : "Icon(" + name + ", tint=" + tint + ")";
             }
         }, composer, 0, 0);
         composer.endReplaceGroup();
